The account list handles missing or stale data badly. A null entry leaves its row untouched, so a recycled row keeps showing the course name and amounts of whatever entry used it before. A tap that lands while the list is being replaced can carry a position outside the list, and the click then throws instead of doing nothing. An entry with no order number still opens the pay detail page, which then has nothing to load. Null entries should show an empty row. Taps on stale rows and on entries without an order number should be ignored.

Today `onBindViewHolder` fetches the entry for the position and does all of its work inside `if (item != null)`. The comment above that block already admits the consequence: a null entry skips every `setText` call, so the row keeps what the previous item showed. RecyclerView reuses holders, so a row bound to a null entry can show another course's name, frozen amount and consumed amount. That misleads the user on a page about money. Elsewhere the file takes care against stale text: the course name is explicitly set to "" when empty so an older name does not linger. The null entry is the one case that still leaks.

Take an example. Position 0 holds a course named "Piano" and position 5 holds null. When the holder that showed "Piano" scrolls off and is reused for position 5, the row still reads "Piano" with its amounts. With the fix, that row shows three empty fields.

The fix I want is a small `clear()` method on the ViewHolder that sets all three text views to "". The null branch of the bind calls it and returns early. I prefer an early return to an else branch at the end. It puts the null case first, next to its comment, and the normal binding then reads flat. The normal path keeps the same calls: `Utils.moneyFenToYuan(String.valueOf(...))` for the two amounts, and the notEmpty check with its "" fallback for the name. Only the indentation changes there. Keeping `clear()` on the holder means any later field reset lives next to the `@Bind` declarations it touches. I also considered hiding the row instead of blanking it. That would need layout parameter juggling on reuse and would change how the list looks in a way nobody has asked for, so blank text is the conservative choice.

The click listener has a second weakness. It calls `adapter.mDataList.get(getLayoutPosition())` directly. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not laid out. During a data change it can also report a position computed against the old layout, which may be past the end of a shorter new list. Either value makes `get` throw, which would crash the app from a tap. Suppose the fragment replaces a three-entry list with an empty one and a tap arrives before the next layout pass with layout position 0. The present code calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. The new code sees that 0 is not below the size of 0 and returns without doing anything.

The guard checks `position == RecyclerView.NO_POSITION || position >= adapter.mDataList.size()`. `mDataList` is probably a `java.util.List`, since the file already indexes it with `get(int)`, so `size()` is available. I thought about switching to `getAdapterPosition()`, which reflects pending adapter changes. But that changes which item a tap resolves to in the normal case, and the task is only to stop the crash. So I keep the layout position and only bound it. Negative values other than NO_POSITION do not occur from RecyclerView, and checking the constant by name documents the intent better than `< 0` would.

The third gap is the order number. The listener puts `clicked.orderNo` into the bundle under "id" and starts `CoursePayDetailActivity` unconditionally. If the entry has no order number, the detail screen probably opens with a null or empty id and shows an empty or error state. Skipping the navigation is friendlier and matches how the adapter already treats null entries. I reuse `StringUtils.notEmpty`, which the file already applies to `courseName`, so null and empty strings are treated the same way the name check treats them. The key "id" and the target activity stay the same for every entry that does have an order number, so the detail screen's contract is untouched.

Creating the `Bundle` currently happens before the null check, so the object is discarded on the early-return path. Since I am adding one more early return, I move the `Bundle` creation to just before `putString`. That way it exists only when it is used. It has no behavioural effect, but it keeps the guards grouped together ahead of the real work.

Comments need mending in three places. The header says "A null entry is neither bound nor opened". After the change, a null entry is bound as an empty row, so that sentence becomes false. It should now say that null entries show as empty rows and are not opened, and that neither entries without an orderNo nor stale positions open anything. The comment in `onBindViewHolder` describing the leak has to describe the clearing instead. The click comment should mention the position and order number checks alongside the null check.

A test should pin down four behaviours. Binding a holder to a named entry and then to a null entry leaves all three text views empty. A click whose layout position equals the list size, or is NO_POSITION, starts nothing and does not throw. A click on an entry whose orderNo is null or "" starts nothing. A click on a normal entry still starts `CoursePayDetailActivity` with that orderNo under "id". The fragment creates the adapter with just its activity as context, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Lists AccountCourse entries, one item_my_account row each, showing the course name and its
  * frozen and consumed amounts. The amounts go through Utils.moneyFenToYuan as strings before
  * display. Tapping a row starts CoursePayDetailActivity with the entry's orderNo under the key
- * "id". A null entry is neither bound nor opened.
+ * "id". A null entry is shown as an empty row and is not opened. Neither is an entry without an
+ * orderNo, nor a row whose position no longer matches an entry in the list.
  */
 package com.quavora.family.adapter;
 
@@ -41,18 +42,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             AccountCourse item = mDataList.get(position);
-            // A null entry skips all setText calls, so a recycled row keeps whatever the previous
+            // A null entry clears the row, so a recycled row does not keep whatever the previous
             // item showed.
-            if (item != null) {
-                ((ViewHolder) holder).mTvFrozen.setText(Utils.moneyFenToYuan(String.valueOf(item.frozen)));
-                ((ViewHolder) holder).mTvConsume.setText(Utils.moneyFenToYuan(String.valueOf(item.consume)));
-                // An empty course name is replaced by "" so a recycled row does not keep an older
-                // name.
-                if (StringUtils.notEmpty(item.courseName)) {
-                    ((ViewHolder) holder).mTvCourseName.setText(item.courseName);
-                } else {
-                    ((ViewHolder) holder).mTvCourseName.setText("");
-                }
+            if (item == null) {
+                ((ViewHolder) holder).clear();
+                return;
+            }
+            ((ViewHolder) holder).mTvFrozen.setText(Utils.moneyFenToYuan(String.valueOf(item.frozen)));
+            ((ViewHolder) holder).mTvConsume.setText(Utils.moneyFenToYuan(String.valueOf(item.consume)));
+            // An empty course name is replaced by "" so a recycled row does not keep an older
+            // name.
+            if (StringUtils.notEmpty(item.courseName)) {
+                ((ViewHolder) holder).mTvCourseName.setText(item.courseName);
+            } else {
+                ((ViewHolder) holder).mTvCourseName.setText("");
             }
         }
     }
@@ -65,6 +68,15 @@
         @Bind(R.id.tv_consume)
         TextView mTvConsume;
 
+        /**
+         * Empties every text view of the row, for entries that have nothing to show.
+         */
+        void clear() {
+            mTvCourseName.setText("");
+            mTvFrozen.setText("");
+            mTvConsume.setText("");
+        }
+
         public ViewHolder(View itemView, final MyAccountAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -74,13 +86,20 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Bundle bundle = new Bundle();
-                    // Reads the item at the row's current layout position. A null item returns
-                    // before any activity starts.
-                    AccountCourse clicked = adapter.mDataList.get(getLayoutPosition());
-                    if (clicked == null) {
+                    // Reads the item at the row's current layout position. NO_POSITION, or a
+                    // position past the end of the list while it is being replaced, returns
+                    // before any lookup.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.mDataList.size()) {
                         return;
                     }
+                    // A null item, or one without an orderNo for the detail page to load,
+                    // returns before any activity starts.
+                    AccountCourse clicked = adapter.mDataList.get(position);
+                    if (clicked == null || !StringUtils.notEmpty(clicked.orderNo)) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
                     bundle.putString("id", clicked.orderNo);
                     Utils.getInstance().startNewActivity(CoursePayDetailActivity.class, bundle);
 
